The stock search screen only searches when the user presses the search button, confirms with the keyboard's search action or changes the category. People expect results to appear while they type a stock name.

Typing should start a search by itself once the user pauses and the field holds at least two non-blank characters. Every keystroke must not cause a request, and a request that was already sent must not be repeated.

These typing-triggered searches must leave the keyboard open and show no "no results" toast, because the user is probably still typing. Explicit searches keep their current behaviour.

Today the search field has only an editor-action listener and a focus listener. A request is sent from three places only. The first is doInternalSearch, which the IME search action, the search button and a category pick all call. The second and third are the two doSearch entry points that the hosting fragment uses. While the user types, nothing happens. They have to finish the word and then press something, which feels dated next to the rest of the app and makes short lookups like an index name slower than they need to be.

The obvious way to add live search is a TextWatcher on searchField that calls doInternalSearch on every change. I do not want that. Each character would start its own AsyncCallableTask. The generation counter would throw away all but the last answer, but the requests would still go out, and the loading indicator would keep flickering. So the watcher only restarts a timer. I use searchField.postDelayed and removeCallbacks with one reusable Runnable held in a field, so no Handler or extra import is needed. View.postDelayed on a detached view probably just queues the runnable until the next attach, so a fragment that is torn down does not fire a search into a dead screen. I pick a delay of 500 ms and a minimum of two characters after trimming. A single letter matches far too much to be useful, and whitespace alone should never search.

The timer callback, doLiveSearch, reads the field again when it fires rather than trusting the text captured at schedule time. It returns early if the trimmed text has become too short in the meantime. It also skips the request when the trimmed text and the selected category are exactly the pair that was last sent. For that I keep lastFetchedQuery and lastFetchedCategory. fetchSearchResult itself records them, so every path counts, whether explicit or live. This makes "dax" followed by "dax " (a trailing space) a no-op instead of a second identical request.

The keyboard handling is the part that would go wrong if I only added a watcher. onSearchResultsArrived hides the soft input whenever the adapter is non-empty, and it shows the noResults toast when the adapter is empty. For an explicit search that is right. For a live search it would close the keyboard in the middle of a word as soon as the first partial match came back, and it would pop a toast for every intermediate prefix that matches nothing. So fetchSearchResult gains an explicit flag and hands it on to onSearchResultsArrived. The list update and the empty-view toggle run in both cases. The toast and the keyboard hiding run only when the flag is true. doInternalSearch and doSearch pass true, and doLiveSearch passes false. The category popup goes through doInternalSearch, so a category pick still counts as an explicit search and still behaves exactly as it does now, including the fetch with whatever the field holds.

There is an interaction with doSearch. It calls searchField.setText(query) before fetching. That fires the new watcher, which schedules a live search for the same text. fetchSearchResult now starts by calling removeCallbacks on the live-search runnable, and setText runs before the fetch, so that pending run is cancelled right away. The same cancellation covers the button and IME paths: if the user types "sie" and presses search 200 ms later, the explicit request goes out and the timer is dropped. Even without the cancel, the duplicate check would catch most of these. But cancelling keeps the order of events simple and avoids a second pixel-free request racing the first.

Failed requests need one more touch. If the last request for "dax" failed, the duplicate check would otherwise stop a live retry for the same text forever, until the user changed the text or the category. So onError, after its generation check passes, resets lastFetchedQuery to null. A stale error from a superseded request does not clear it, because that branch returns before reaching the reset. The explicit button still always searches, since doInternalSearch does no duplicate check.

I leave the generation counter as it is. Live searches go through fetchSearchResult like everything else, so an older live answer that arrives after a newer one is already discarded by the existing comparison in onSuccess and onError. That is the main reason I route live search through the same method instead of a separate fetch.

Pixels stay as they are. doSearch fires a RubricPixelItem and the category pick fires one. doInternalSearch fires none, and a live search fires none either. Live searches are incidental, and counting every pause while typing would inflate the numbers.

An example under the present lines: the user types "d", "a", "x" with 150 ms between keys and waits. Nothing is fetched, the empty view stays visible, and only a press of the search button, the IME action or a category pick sends FetchStockSearchResult for "dax". Under the new lines, "d" has trimmed length 1, so any pending run is removed and nothing is scheduled. "da" schedules a run 500 ms out, and "dax" 150 ms later removes it and schedules a fresh one. After 500 ms of quiet, doLiveSearch reads "dax" and finds lastFetchedQuery still null. It sets query to "dax" and calls fetchSearchResult("dax", false). When results arrive the list shows them, and the keyboard stays up with no toast.

A second example: the fragment calls doSearch("Siemens") after getView. Today that sets the field, fetches once and fires one pixel. Under the new lines setText schedules a live run, fetchSearchResult("Siemens", true) removes it at once and records "Siemens" as the last query, and one request and one pixel go out. If results come back, the keyboard is hidden as before. A screen restored with text already in the field would probably also trigger a live search through the watcher, because EditText restores its text via setText. Since the result list itself is not restored, that seems helpful rather than harmful.

Other parts have to change with this. The class header comment gets a sentence about live search. The doInternalSearch comment gets a note that it is the explicit path. The onSearchResultsArrived comment has to say that the toast and keyboard hiding apply to explicit searches only, since as written it would become false. Two imports for Editable and TextWatcher come in. No public signature changes: both doSearch overloads, getView, the constructor and OnStockListClick keep their shapes, so the fragment compiles and behaves as before.

A test should pin down several things. Typing fewer than two non-blank characters never fetches. Rapid typing followed by one pause sends exactly one request, with the final text. A live search for an unchanged query and category is skipped, while a category change still fetches. After a failed request the same text can be fetched live again. Live results neither hide the keyboard nor show the noResults toast. doSearch still sends a single request and a single pixel.

@@ -4,11 +4,15 @@
  * fetchSearchResult loads a StockIndex in the background into StockSearchAdapter. A generation
  * counter discards answers from searches that a newer one has replaced. getView must run before
  * doSearch or any callback, because view and searchField are set only there. Tapping a result
- * passes the instrument on to OnStockListClick with no rubric.
+ * passes the instrument on to OnStockListClick with no rubric. Typing also starts a live search
+ * once the field has been quiet for a moment; live searches keep the keyboard open and show no
+ * toast.
  */
 package de.eldelio.ntv.screenadapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,27 @@
      * 1 and 2 are both pending, a late answer to search 1 sees 1 != 2 and is ignored.
      */
     private int searchGeneration;
+    /**
+     * Delay after the last keystroke before a live search starts, so that typing a name does not
+     * send one request per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Live searches start only once the trimmed field text has at least this many characters.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Trimmed query and category of the last request that was sent, or a null query when none was
+     * sent or the last one failed. A live search for the same pair is skipped.
+     */
+    private String lastFetchedQuery;
+    private Category lastFetchedCategory;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLiveSearch();
+        }
+    };
 
     /**
      * The query is only stored here; nothing is fetched until doSearch runs after getView.
@@ -117,6 +142,22 @@
         });
 
 
+        // Every change restarts the live search timer; the search itself runs only after a pause.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
+
         ImageButton searchButton = view.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
 
@@ -183,11 +224,41 @@
 
     /**
      * Unlike doSearch, this path does no content check and fires no pixel; it fetches for whatever
-     * the field holds.
+     * the field holds. It counts as an explicit search, so the keyboard and toast handling apply.
      */
     private void doInternalSearch() {
         query = StandardUtil.noNull(searchField.getText().toString());
-        fetchSearchResult(query);
+        fetchSearchResult(query, true);
+    }
+
+    /**
+     * Restarts the live search timer on every change of the field. Text shorter than
+     * LIVE_SEARCH_MIN_LENGTH after trimming only cancels a pending live search; results already
+     * shown stay until the next search.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchField.removeCallbacks(liveSearchRunnable);
+        if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            searchField.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the field has been quiet for LIVE_SEARCH_DELAY_MS. It rereads the field, skips
+     * text that has become too short and a query/category pair that was already fetched, and
+     * fires no pixel.
+     */
+    private void doLiveSearch() {
+        final String text = StandardUtil.noNull(searchField.getText().toString());
+        final String trimmed = text.trim();
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (trimmed.equals(lastFetchedQuery) && selectedStockSearchCategory == lastFetchedCategory) {
+            return;
+        }
+        query = text;
+        fetchSearchResult(query, false);
     }
 
     public void doSearch(String QUaery) {
@@ -203,7 +274,7 @@
     public void doSearch() {
         if (StandardUtil.hasContent(query)) {
             searchField.setText(query);
-            fetchSearchResult(this.query);
+            fetchSearchResult(this.query, true);
             PixelBroker.doAllPixelCalls(new RubricPixelItem(rubric, origin));
         } else {
             searchField.requestFocus();
@@ -214,7 +285,12 @@
      * The rubric is cast to StockRubric for its base URL, so this screen needs a StockRubric. The
      * category is whatever is selected when the call is made.
      */
-    private void fetchSearchResult(String query) {
+    private void fetchSearchResult(String query, final boolean explicit) {
+        // Any request supersedes a pending live search, including the one setText in doSearch
+        // schedules.
+        searchField.removeCallbacks(liveSearchRunnable);
+        lastFetchedQuery = query.trim();
+        lastFetchedCategory = selectedStockSearchCategory;
         stockRefresh.showLoadingIndicator(true);
         final int generation = ++searchGeneration;
         new AsyncCallableTask<Void, Void, StockIndex>(new FetchStockSearchResult(query, selectedStockSearchCategory, ((StockRubric)this.rubric).getStockIndexBaseUrl())) {
@@ -224,15 +300,17 @@
                     return;
                 }
                 stockRefresh.showLoadingIndicator(false);
-                onSearchResultsArrived(data);
+                onSearchResultsArrived(data, explicit);
             }
 
             @Override
             protected void onError(Throwable e) {
-                // A failed current search clears the results and shows the empty view.
+                // A failed current search clears the results and shows the empty view. It is also
+                // forgotten, so a live search for the same text may try again.
                 if (generation != searchGeneration) {
                     return;
                 }
+                lastFetchedQuery = null;
                 stockRefresh.showLoadingIndicator(false);
                 stockSearchAdapter.setStockInstrumentList(new ArrayList<StockInstrument>());
                 updateListVisibility();
@@ -242,13 +320,17 @@
     }
 
     /**
-     * With no results a toast is shown and the keyboard stays open for another attempt; with
-     * results the keyboard is hidden.
-     */
-    private void onSearchResultsArrived(StockIndex data) {
+     * For an explicit search, no results show a toast and the keyboard stays open for another
+     * attempt; with results the keyboard is hidden. A live search only updates the list, since the
+     * user is probably still typing.
+     */
+    private void onSearchResultsArrived(StockIndex data, boolean explicit) {
         updateList(data);
         stockRefresh.showLoadingIndicator(false);
 
+        if (!explicit) {
+            return;
+        }
         if (stockSearchAdapter.isEmpty()) {
             Toast.makeText(context, R.string.noResults, Toast.LENGTH_SHORT).show();
         } else {
